Achievements are fetched in pages of 1000 by skipping rows, but the query asks for no particular order. When there is more than one page, a row can arrive twice or not at all, either because the server orders the two responses differently or because a row is deactivated between them. The caller cannot tell, since nothing fails.

Every achievement that stays active during the load should be returned exactly once. The list should also have a defined order, oldest first by creation date. Filters, page size and error behaviour should stay as they are.

The fetch builds one `ParseQuery` with two conditions, `status` equal to true and `filter` contained in `categories`, and sets its limit to 1000. The loop then calls `query.find()`, appends the page to `all`, and raises `query.skip` by 1000 until a page has fewer than 1000 rows. No sort order is set anywhere on that query.

Skipping only makes sense if the server puts the same rows at the same positions every time. Without an order, the server is free to return matching rows in whatever sequence suits it, and each `find()` is an independent request. The second request therefore skips 1000 rows of its own sequence, which need not be the 1000 rows that the first request returned.

Even a stable sequence is not enough, because `skip` counts positions in the set as it is at that moment. Suppose 1500 rows match and the first page returns the first 1000. If one of those rows is then deactivated, 1499 rows still match, and the second query skips 1000 of them. The row that used to be at position 1001 has moved to position 1000, so it is skipped as well. The second page has 499 rows, and an active achievement is missing from the result without any exception.

The opposite shift is just as possible. If a row that sorts early becomes active between the two requests, the rows behind it move back by one, and the last row of the first page comes again as the first row of the second. `all` is a plain list that takes whatever each page contains, so the duplicate stays. `RetrospectiveActivity` calls this function without a ride service and evaluates `satisfiesRule` for every element, so a duplicate is evaluated twice and is probably shown twice, while a missing row can never be unlocked there.

The smallest remedy would be to add a sort order and keep `skip`. That removes the differences between two unordered responses, but the example with 1499 remaining rows still loses a row, because the positions still move. Removing duplicates from `all` afterwards is weaker still: it hides the repeated rows and does nothing for the missing ones.

I prefer to continue each page from a row instead of from a position. The query sorts ascending by `objectId`, and every page after the first also requires an `objectId` greater than the last one received. In the same example, the second query asks for everything after the 1000th row's id. The deactivated row lies before that point and has no influence, so the second page has all 500 remaining rows.

`objectId` suits this because it is unique within the class and does not change. Continuing by creation date would look more natural given the order I want at the end, but two rows can share a timestamp. If such a pair fell on a page boundary, a strict comparison would drop the second row, and a non-strict one would repeat the first. The comparison runs on the server, as does the sort, so both use the same string ordering and I do not have to reproduce it on the client.

Sorting by id has a side effect that I do not want to pass on. Ids say nothing useful to a reader, and today the rows probably arrive in roughly the order of their creation, although nothing guarantees it. I therefore sort the complete list by `createdAt` before returning it. `sortedBy` is stable, so rows with the same timestamp stay in `objectId` order and the result is deterministic. This is the one difference a caller can notice even when everything fits in a single page, and any screen that relies on the present sequence still has to be checked.

I build a fresh query for each page in a small private function, `pageQuery`, which takes the categories and the last id. Changing the condition on a shared query between calls should work too, but a new object makes it plain that each request carries at most one bound and no skip. The function keeps the same class name constant and the same `status` and `filter` conditions, so the set of matching rows is unchanged. The page size becomes a constant, because the limit and the check for a short page must always agree.

The end of the loop keeps its logic. With 2500 rows the pages still have 1000, 1000 and 500 rows, and the third one ends the loop. With exactly 1000 rows there is still one extra query, and its empty page breaks out before `page.last()` is reached, so that call never sees an empty list. The `catch` block is untouched: `OBJECT_NOT_FOUND` still ends the paging with what has been collected, and any other `ParseException` is still thrown to the caller.

The result is still not a snapshot, and the comment on the function should say so. A row activated during the load is included if its id lies beyond the current position and is left out otherwise. A row deactivated after its page has been read remains in the list. Both are acceptable for a list that is loaded again later, and neither affects the rows that match from beginning to end, which is the guarantee I want. The header comment also has to mention the new way of paging and the order.

A test needs a fake server behind the Parse client, or a test instance with more than 1000 matching rows. The most valuable case deactivates one row of the first page before the second request, then checks that every row still active is present and that no id occurs twice. A second case with exactly 1000 rows should finish after an empty page. A third should give rows creation dates that disagree with their id order, and expect the oldest first.

@@ -2,8 +2,9 @@
  * Maps an "Achievements" Parse row to read-only typed properties and tests a numeric statistic
  * against the row's text rule. The companion loads every active achievement whose filter matches
  * the categories derived from a ride service, running on the IO dispatcher and paging through
- * results 1000 at a time. isUnlocked is local state only, and nothing here reads it from or writes
- * it to the server.
+ * results 1000 at a time by objectId, so that no row is repeated or lost between pages. The list
+ * comes back sorted by creation date. isUnlocked is local state only, and nothing here reads it
+ * from or writes it to the server.
  */
 package com.galnodor.models
 
@@ -67,7 +68,17 @@
 
     companion object AchievementFetcher {
         private const val CLASS_NAME = "Achievements"
+        private const val KEY_OBJECT_ID = "objectId"
+        private const val PAGE_SIZE = 1000
 
+        /**
+         * Loads the active achievements for the ride service, sorted by creation date with the
+         * oldest first. Every row that matches during the whole load is returned exactly once,
+         * even if other rows are activated, deactivated or deleted between two pages.
+         *
+         * The result is not a snapshot: a row that starts to match during the load may be left
+         * out, and a row that stops matching after its page was read is still included.
+         */
         suspend fun fetchActiveAchievements(rideService: RideService? = null): List<Achievement> {
             return withContext(Dispatchers.IO) {
                 // Car and tuk tuk rides get null-filter and "car" rows, moto transport rides get
@@ -85,29 +96,47 @@
                     listOf(null)
                 }
                 Log.d(CLASS_NAME, "getAllActiveAchievements: category:${rideService}")
-                val query = ParseQuery.getQuery<Achievement>(IntentExtras.ACHIEVEMENTS)
-                    .whereEqualTo("status", true)
-                    .whereContainedIn("filter", categories)
-
-                query.limit = 1000
+                // The last objectId received so far. The next page continues after this row and
+                // not at a row count, which would shift when rows change between two queries.
+                var lastId: String? = null
                 val all = mutableListOf<Achievement>()
                 // Page through the results; "object not found" ends the paging
                 try {
                     while (true) {
-                        val page = query.find()
+                        val page = pageQuery(categories, lastId).find()
                         all.addAll(page)
                         // A short page is the last one: 2500 rows give pages of 1000, 1000 and
                         // 500. Exactly 1000 rows cost one extra query that returns an empty page.
-                        if (page.size < 1000) break
-                        query.skip = query.skip + 1000
+                        if (page.size < PAGE_SIZE) break
+                        lastId = page.last().objectId
                     }
                 } catch (e: ParseException) {
                     if (e.code != ParseException.OBJECT_NOT_FOUND) {
                         throw e
                     }
                 }
-                all
+                // The pages arrive in objectId order, which means nothing to a reader. The sort is
+                // stable, so rows with the same creation date stay in objectId order.
+                all.sortedBy { it.createdAt }
             }
+        }
+
+        /**
+         * Builds the query for one page of active achievements in ascending objectId order. The
+         * page starts right after the row with the given lastId, or at the first row if it is null.
+         * objectId is unique, so no two rows can tie at a page boundary.
+         */
+        private fun pageQuery(categories: List<String?>, lastId: String?): ParseQuery<Achievement> {
+            val query = ParseQuery.getQuery<Achievement>(IntentExtras.ACHIEVEMENTS)
+                .whereEqualTo("status", true)
+                .whereContainedIn("filter", categories)
+                .orderByAscending(KEY_OBJECT_ID)
+
+            query.limit = PAGE_SIZE
+            if (lastId != null) {
+                query.whereGreaterThan(KEY_OBJECT_ID, lastId)
+            }
+            return query
         }
     }
 }
